The slide that brings the bottom panel in or out when the panel expands or collapses always lasts 100 ms, and whoever creates the handler has no say in it. A screen may want a gentler slide on expand, a quicker one on collapse, or no animation at all. Please let the creator choose the duration for expanding and for collapsing separately, with zero or less meaning that the panel switches at once without a slide. Code that passes only the fragment must keep today's 100 ms slide in both directions.

The handler receives a Boolean and has one branch for expanding and one for collapsing. Each branch builds the same scene from the binding's root and the bottom panel, and hands it to TransitionManager.go together with a new Slide whose duration is set to 100L. That literal is written out in both branches and the constructor takes only the fragment, so nobody who creates a handler can influence the timing.

The need follows from what this class does. It animates a panel in response to an expand/collapse flag, and opening and closing are different moments: a screen can reasonably want the panel to arrive gently and leave quickly, or to skip motion entirely. One shared duration would still force both directions to match, so I want two values, expandMillis and collapseMillis, each defaulting to 100L.

The constructor is the right place for them. The handler is a (Boolean) -> Unit, so invoke cannot take another argument without breaking that type, and a mutable property could change between two calls for no benefit. SearchPoiMapFragment creates the handler as BottomPanelSlideHandler(this) and passes it to setListener. With the new parameters placed after the fragment and given defaults, that call still compiles and still gets 100 ms both ways.

Zero needs a definite meaning. A Slide with a duration of zero would still go through the whole transition machinery just to show nothing, whereas TransitionManager.go accepts a null transition and then enters the scene directly. I use that for any value that is not positive. Negative values belong in the same group because Transition treats a negative duration as unset, so passing -1 through would produce a slide of some default length, which is surely not what the caller meant.

This rule has to hold in both directions, so I do not want to write the condition twice next to two copies of the scene code. A private slidePanel(millis) builds the scene, picks either a Slide or null, and makes the single call to TransitionManager.go. The slide call in each branch then differs only in which value it passes. The scene arguments stay the same, including the !! on the root and on the id, so a torn-down binding throws as it does now, even when no animation is requested. The comment about that requirement moves along with the code it describes.

Two examples show the effect. With BottomPanelSlideHandler(fragment), invoke(true) runs a Slide of 100 ms today, and it does so afterwards too, because expandMillis is 100. With an expand value of 250 and a collapse value of 0, which cannot be expressed today, invoke(true) runs a Slide of 250 ms, while invoke(false) passes null and the scene is entered without animation. In both cases the elevation is set before the slide call and the margin is set after it, in the same order as now.

Two comments would become false and need new wording. The header says the panel slides in over 100 ms, which becomes only the default. The note in the collapse branch says both branches run the same slide and that only elevation and visibility differ, but the duration can now differ as well. One interaction still has to be checked on a device: if a collapse without animation arrives while a long expand slide is still running, the earlier animation is probably not cancelled by the null transition, so a caller mixing the two should try a fast toggle.

A test should pin down the defaults first: a handler built with only the fragment uses 100 ms for both true and false. Next, two different positive values must each reach their own direction, which would catch the arguments being swapped. Finally, 0 and -1 must both lead to a scene change with no transition, while 1 must still give a Slide, so that the boundary sits exactly above zero.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a panel expand/collapse flag by sliding the bottom panel in over 100 ms and resetting
+ * Reacts to a panel expand/collapse flag by sliding the bottom panel over a time chosen per
+ * direction when the handler is created (100 ms by default) and resetting
  * its bottom margin from the fragment's view-model values. Being a (Boolean) -> Unit, an instance
  * can be passed wherever a plain callback is expected. Expanding drops the panel's elevation to 0
  * and shows the bottom panel; collapsing restores size15dp elevation and hides it with GONE.
@@ -14,7 +15,10 @@
 import androidx.transition.TransitionManager
 
 class BottomPanelSlideHandler (
-    private val fragment: SearchPoiMapFragment
+    private val fragment: SearchPoiMapFragment,
+    // Slide durations in milliseconds; zero or less switches the panel without a slide.
+    private val expandMillis: Long = 100L,
+    private val collapseMillis: Long = 100L
 ) : (Boolean) -> Unit{
     override fun invoke(isExpanded: Boolean) {
         // Refreshes page_index with the current keyboard height on every call, so the margin below
@@ -22,16 +26,7 @@
         fragment.viewModelDelegate.page_index = fragment.getKeyboardHeight()
         if (isExpanded) {
             fragment.binding?.panel?.elevation = 0f
-            // Requires a live binding: the !! here throws if the view has been torn down.
-            TransitionManager.go(
-                Scene.getSceneForLayout(
-                fragment.binding?.root!!,
-                fragment.binding?.bottomPanel?.rootView?.id!!,
-                fragment.requireContext()
-            ), Slide().apply {
-                duration = 100L
-            }
-            )
+            slidePanel(expandMillis)
             (fragment.binding?.bottomPanel?.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Bottom margin = keyboard height - height lost without a keyboard - bottom bar
                 // height, truncated toward zero;
@@ -45,18 +40,10 @@
             }.also { fragment.binding?.bottomPanel?.layoutParams = it }
             fragment.binding?.bottomPanel?.visibility = View.VISIBLE
         } else {
-            // Both branches set the same margin and run the same slide; only elevation and
-            // visibility differ.
+            // Both branches set the same margin and enter the same scene; only slide duration,
+            // elevation and visibility differ.
             fragment.binding?.panel?.elevation = fragment.size15dp
-            TransitionManager.go(
-                Scene.getSceneForLayout(
-                fragment.binding?.root!!,
-                fragment.binding?.bottomPanel?.rootView?.id!!,
-                fragment.requireContext()
-            ), Slide().apply {
-                duration = 100L
-            }
-            )
+            slidePanel(collapseMillis)
             (fragment.binding?.bottomPanel?.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(
                     0,
@@ -69,4 +56,18 @@
         }
     }
 
+    // Requires a live binding: the !! here throws if the view has been torn down.
+    private fun slidePanel(millis: Long) {
+        // With a null transition, go() enters the scene at once instead of animating.
+        val slide = if (millis > 0L) Slide().apply { duration = millis } else null
+        TransitionManager.go(
+            Scene.getSceneForLayout(
+                fragment.binding?.root!!,
+                fragment.binding?.bottomPanel?.rootView?.id!!,
+                fragment.requireContext()
+            ),
+            slide
+        )
+    }
+
 }
